The detector can miss or misname the winning network because it checks only the first listener or candidate of a kind. While polling, a listener still showing from another auction hides one that is showing for the current auction, so the winner is reported late. In the revenue fallback, a "unityads" candidate can win a revenue tie even when its precision rules it out, and only the first "unityads" candidate is considered. Every showing listener should be checked against the current auction, SHOWING before SHOW, and ties should be settled only among candidates of the precision in use.

Both faults have the same shape: the code takes the first element of a certain kind and only afterwards asks whether that element qualifies. If it does not, the code gives up on that kind instead of looking at the next element. It happens once in the polling loop of checkWithTimeoutIfWinnerWasFound and once in pickWinner.

In the polling loop, showingAdNetwork is the first entry whose status is "SHOWING", and showAdNetwork falls back to the first "SHOW" entry only when no "SHOWING" entry exists. Only then is the impression of that single listener compared with adInfo?.auctionId. If the ids differ, the round ends without a winner, even though another "SHOWING" entry or a "SHOW" entry may belong to the current auction. The loop already calls reportDuplicateShowing, so several entries with the same status are a known possibility and not a purely theoretical one.

Take a current auction id of "a2" and three entries: X is SHOWING with auction "a1", Y is SHOW with auction "a2", and Z is LOADING. Today X is selected, "a1" is not equal to "a2", and isLoading is true because of Z, so polling goes on although Y already answers the question. The same selection repeats every round until the states change or the timeout ends it. With the new selection, X is rejected, no other SHOWING entry exists, Y is accepted from the SHOW entries, and handleWinner runs in that round. If nothing were loading, polling would stop at once and the fallback would probably find Y, so the visible damage is mainly delay.

The order of preference has to survive this. I look through all SHOWING entries for one from the current auction first, and only if that yields nothing do I look through the SHOW entries. A single pass over both statuses would be shorter, but it would let list order decide between a SHOWING and a SHOW listener that both match, and the existing comment says SHOWING is preferred. A small helper that takes the list and one status keeps the two passes readable, and it can reuse findMatchingImpression, which already compares the auction id with the stored ad info.

The helper works on a sequence, so it stops at the first match and does not convert the remaining listeners. When the first SHOWING listener matches, the result is the same as today. When no entry matches, the result is null and control reaches the isLoading check as before. The duplicate report still runs before any impression is read in the loop, so its place relative to the winner callback does not change.

In the fallback, the comment says that BID candidates take precedence, that RATE ones count only without a BID candidate, and that any other precision never wins. The filtered list honours this, but pickWinner also receives the unfiltered impressionDataList and searches that for "unityads". If the first such candidate has the same revenue as the maximum, it replaces the maximum whatever its precision is. The tie-break therefore undoes the filter that has just been applied.

For example, let the candidates be a BID candidate from another network with revenue 1.2 and a "unityads" candidate with precision RATE and revenue 1.2. The filtered list holds only the BID candidate, so the maximum is 1.2, yet pickWinner finds the RATE candidate in the full list, sees equal revenue and returns it. Under the new lines only the BID candidate reaches pickWinner, so it wins. The second weakness shows with three BID candidates: "unityads" at 0.8, another network at 1.2 and "unityads" at 1.2. Today the 0.8 candidate is found first, fails the revenue test, and the tie is never settled in favour of the third one; afterwards the third one wins.

I prefer to give pickWinner the filtered candidates alone and let it compute the maximum itself. Adding a precision test to its search would repeat the BID and RATE rule in a second place, and the two copies could drift apart. With one list there is no way to pass a winner and a pool that do not belong together. An empty list returns null, so handleWinner still gets null and falls back to the stored ad info flagged true. This also settles the case where no candidate is BID or RATE: a "unityads" candidate with null revenue equals the null revenue of the missing winner today, and so wins by accident.

Callers can notice two things. The callback may arrive earlier when a listener from another auction is showing, and in a revenue tie it may name a different network than today. The network recorded for checkAdNetwork should follow the same choice, since handleWinner probably stores it along with the report. No signature outside the class changes, because everything touched is private.

Tests should pin down the X, Y and Z case while Z stays LOADING, and a case with two SHOWING listeners where only the second matches. One more should have both a SHOW and a SHOWING listener matching, with SHOW first in the list, to protect the preference. For the fallback, the RATE tie at 1.2 and the two "unityads" candidates at 0.8 and 1.2 cover the new behaviour. A list with only other precisions should still report the stored ad info with true.

@@ -95,22 +95,20 @@
         // BID candidates take precedence, and RATE ones count only when no BID candidate exists;
         // any other precision never wins. For example, with candidates BID 1.2 and RATE 3.0, only
         // the BID pool is used, so the winner has revenue 1.2.
-        val winner = impressionDataList
+        val candidates = impressionDataList
             .filter { it.precision == "BID" }
             .takeIf { it.isNotEmpty() }
             ?: impressionDataList.filter { it.precision == "RATE" }
 
         // A null result makes handleWinner fall back to the stored ad info flagged true.
-        val selectedWinner = pickWinner(
-            impressionDataList = impressionDataList,
-            winner = winner.maxWithOrNull(RevenueComparator())
-        )?.let { AdInfo(it) }
+        val selectedWinner = pickWinner(candidates)?.let { AdInfo(it) }
 
         handleWinner(selectedWinner)
     }
 
     /**
-     * Polling ends with true once a matching SHOW or SHOWING listener is handled. It ends with
+     * Polling ends with true once any SHOW or SHOWING listener matches the auction and is handled,
+     * even if listeners from other auctions share that state. It ends with
      * false when nothing is LOADING or INIT_IN_PROGRESS, or the coroutine is inactive. If
      * timeoutMs runs out, the null result becomes false. Each round first waits delayMs.
      */
@@ -136,23 +134,16 @@
                     }
                 }
 
-                // A SHOWING listener is preferred over one in SHOW.
-                val showingAdNetwork = adNetworkList
-                    .find { it.status == "SHOWING" }?.listener
-
-                val showAdNetwork = showingAdNetwork ?: adNetworkList
-                    .find { it.status == "SHOW" }?.listener
-
                 reportDuplicateShowing(adNetworkList)
 
-                if (showAdNetwork != null) {
-                    val impressionData = showAdNetwork.toImpressionData()
-                    // Only an impression from the same auction counts; otherwise polling continues
-                    // while something is still loading.
-                    if (impressionData != null && impressionData.auctionId == adInfo?.auctionId) {
-                        handleWinner(AdInfo(impressionData))
-                        return@withTimeoutOrNull true
-                    }
+                // A matching SHOWING listener is preferred over a matching one in SHOW. Without a
+                // match polling continues while something is still loading.
+                val impressionData = findShownImpression(adNetworkList, "SHOWING")
+                    ?: findShownImpression(adNetworkList, "SHOW")
+
+                if (impressionData != null) {
+                    handleWinner(AdInfo(impressionData))
+                    return@withTimeoutOrNull true
                 }
 
                 val isLoading = adNetworkList.any { status ->
@@ -196,6 +187,19 @@
                 }
             }
     }
+
+    /**
+     * Returns the first impression of the current auction among the listeners in the given status,
+     * skipping listeners that belong to another auction.
+     */
+    private fun findShownImpression(
+        adNetworkList: List<AdNetworkEntry>,
+        status: String
+    ): ImpressionData? = adNetworkList
+        .asSequence()
+        .filter { it.status == status }
+        .mapNotNull { findMatchingImpression(it.listener) }
+        .firstOrNull()
 
     private fun collectCurrentImpression(impressionDataList: MutableList<ImpressionData>) =
         adInfo?.toImpressionData()?.let {
@@ -216,16 +220,15 @@
             it.auctionId == adInfo?.auctionId
         }
 
-    private fun pickWinner(
-        impressionDataList: List<ImpressionData>,
-        winner: ImpressionData?
-    ): ImpressionData? = impressionDataList.find {
-        // The first "unityads" candidate replaces the revenue maximum only if its revenue is equal
-        // to it; otherwise the maximum is kept.
-        it.adNetwork.equals("unityads")
-    }?.takeIf {
-        it.revenue == winner?.revenue
-    } ?: winner
+    private fun pickWinner(candidates: List<ImpressionData>): ImpressionData? {
+        val highest = candidates.maxWithOrNull(RevenueComparator()) ?: return null
+
+        // Any "unityads" candidate that ties with the revenue maximum replaces it; otherwise the
+        // maximum is kept.
+        return candidates.find {
+            it.adNetwork == "unityads" && it.revenue == highest.revenue
+        } ?: highest
+    }
 
     /**
      * Returns false until a non-blank winner network is recorded, and false for null adInfo.
